Switching tabs in the text editor is fragile. Every tab repeats its own list of five visibility calls for the shadow, gradient, stroke, spacing and settings panels. Each panel tab also hides the font and colour list separately. The calls come in a different order in each branch, and all eight tab checks run on every click. Adding a panel, or changing what a tab shows, means editing every branch by hand, and one missed line leaves two panels open at once. I want one consistent rule for which panel each tab owns. The visible behaviour of every tab must stay exactly as it is today.

Today `onClick` is eight independent `if` blocks, one for each tab button. Every block starts with `onClickLinearLayout` to move the highlight. It then sets the visibility of the five panels (`shadowLayout`, `gradTxLayout`, `strokeLayout`, `spacingLayout`, `textsSettingLayout`) one call at a time. The three list tabs (add-text, fonts, colours) set all five to `GONE` and leave `recyclerView` alone. The five panel tabs set `recyclerView` to `GONE`, set their own panel to `VISIBLE` and the other four to `GONE`, and then build a controller for that panel.

The trouble is that this rule is written out eight times by hand and never stated once. Each block is a copy with its own ordering. The shadow block hides the list first. The customize block shows its panel second and hides the list third. The stroke and spacing blocks show their panel last. None of this changes the outcome, since the final state is what matters, but nothing in the code ties a tab to its panel. Adding a sixth panel means touching all eight blocks and adding a `GONE` line to each. Forgetting one block leaves that panel open next to another. The blocks are also not chained with `else`, so every click compares the view against all eight buttons even after a match.

What I want is a single place that knows the rule. Each tab names the panel it owns, or no panel for the three list tabs. One helper then highlights the tab, shows that panel, hides the rest and decides what happens to the list. The per-tab part of `onClick` shrinks to the one thing that really differs between tabs: the dialog, the loader, or the controller it builds.

I add a `panels` array of the five `RelativeLayout`s. It is filled in `initializeTextItems` right after the five `findViewById` calls that produce them. I add a private `selectTab(LinearLayout tab, RelativeLayout panel)` that calls `onClickLinearLayout(tab)`. When `panel` is non-null it hides `recyclerView`. Then it loops over `panels`, setting each to `VISIBLE` if it is the same object as `panel` and `GONE` otherwise. A null panel therefore hides all five, which is exactly what the three list tabs do today. The comparison is by reference on purpose: these are the same view instances looked up once, so identity is the right test.

Tying "hides the list" to "owns a panel" follows the existing code exactly. Every block that shows a panel also sets `recyclerView` to `GONE`, and every block that shows no panel leaves it untouched. I considered a separate boolean parameter for the list. It would be a second knob that could contradict the first, for example a panel tab that leaves a font list visible under its panel. Today the code never does that, so one parameter is enough and closes off that mistake.

I also chain the branches with `else if`. A view can only equal one of the eight buttons, so the result is the same, but the remaining comparisons stop after the match. The per-tab actions keep their current form. `showDialog()` stays for add-text, `loadFontsInArray(context)` for fonts and `loadColorsArray()` for colours. The shadow tab still stores `shadow = new Shadow(activity, context)`, and the other four panel tabs still build `Gradient_texture`, `Text_Stroke_Layout`, `Text_Spacing_Layout` and `Text_Setting_Layout` with the same arguments. Each action still runs after the visibility switch, as it does now, so a controller that looks up views in its panel sees the panel already visible.

Consider a stroke tap. Today the stroke block hides shadow, gradient, the list, spacing and settings, then shows stroke, then builds `Text_Stroke_Layout`. Under the new lines, `selectTab(btnStroke, strokeLayout)` moves the highlight and hides `recyclerView` because the panel is non-null. The loop then sets shadow `GONE`, gradient `GONE`, stroke `VISIBLE`, spacing `GONE` and settings `GONE`. The controller is built afterwards. The end state is identical: one panel visible, list hidden, stroke highlighted.

Now a fonts tap after the spacing panel was open. Today the fonts block hides all five panels, including spacing, leaves the list hidden from the previous tap, and `loadFontsInArray` then makes the list visible and attaches a `Font_adapter`. Under the new lines, `selectTab(btnFonts, null)` hides all five panels and leaves the list alone, and the loader makes it visible exactly as before. For add-text, the list keeps whatever was last shown, which is the documented current behaviour. I keep it and restate it in the comment above the branches.

I considered a lookup from tab to panel, such as a map or parallel arrays searched by index. That would remove even the per-branch `selectTab` call. But each tab still needs its own action, and the actions have different shapes: one stores into a field, some take `context` and some take no arguments. A lookup table would still need a switch for the actions, so it only moves the duplication. A short `else if` chain, with one `selectTab` line and one action line per tab, reads more directly and is where the knowledge belongs.

`initializeTextItems` is public and is called twice in practice: once from the constructor and once more explicitly by `Create_Label` right after construction. A second call rebuilds `panels` from the same `findViewById` results, so the array always matches the current layout fields and nothing accumulates. It also re-registers the same listener on each button, which replaces rather than stacks, as it already does.

For edge cases, suppose one of the panel ids were missing from the layout. The current code would already throw on the first `setVisibility` of that null field. The new loop would throw at the same point, so failure behaviour does not change, and I add no null handling because it is not part of this task. Clicking the same tab twice still goes through `onClickLinearLayout`, which clears and re-marks the highlight, so the tab stays selected and its panel stays open. The shadow controller is still replaced on every shadow tap, as before.

The comments need care. The old comment above `onClick` describes the list-tab behaviour, and a second comment sits above the shadow block. I replace both with one comment over the chain. It says that every tab goes through `selectTab`, what the list tabs do with the `RecyclerView`, and that the panel tabs build a fresh controller with only the shadow one kept in a field. The class header still says each tab highlights itself, shows its own panel and hides the others, and that stays true. The new helper gets a doc comment covering the null panel and the list rule, and the field gets a one-line note on where it is filled.

A test should pin down the invariant that this change makes explicit. After each of the five panel-tab clicks, exactly that panel is `VISIBLE`, the other four are `GONE`, and `recyclerView` is `GONE`. After the fonts or colours clicks, all five panels are `GONE` and the list is `VISIBLE`. After an add-text click that follows a colours click, all panels are `GONE` and the list is still `VISIBLE`. It should also check that the highlight moves: the previously selected button gets the unselected background and the clicked one gets the selected background.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `initializeTextItems`, `showDialog`, `loadColorsArray`, `loadFontsInArray`, the static `textSticker` and the package-visible fields. `Create_Label` constructs the class and calls `initializeTextItems` exactly as it does today.

@@ -41,6 +41,9 @@
     LinearLayout btnSpacing, btnFonts, btnTextSetting, btnTextColors, btnAddText, btnShadow, btnCustomize, btnStroke;
     RelativeLayout textsSettingLayout, shadowLayout, gradTxLayout, strokeLayout, spacingLayout;
 
+    /** The panels that selectTab switches between, filled in initializeTextItems. */
+    private RelativeLayout[] panels;
+
     /**
      * The tab currently drawn as selected; it is null until the first click, which
      * onClickLinearLayout checks for.
@@ -82,6 +85,9 @@
         strokeLayout = activity.findViewById(R.id.stroke_layout);
         spacingLayout = activity.findViewById(R.id.spacing_layout);
         textsSettingLayout = activity.findViewById(R.id.texts_setting_layout);
+
+        // Every panel the tabs can switch between; selectTab shows at most one of them.
+        panels = new RelativeLayout[]{shadowLayout, gradTxLayout, strokeLayout, spacingLayout, textsSettingLayout};
 
         btnSpacing = activity.findViewById(R.id.btn_spacing);
         btnFonts = activity.findViewById(R.id.btn_fonts);
@@ -113,113 +119,54 @@
     @Override
     public void onClick(View view) {
 
-
-        // The add-text, fonts and colours tabs hide every panel but leave the RecyclerView alone.
-        // Fonts and colours then make it visible in their loaders, while add-text keeps whatever
-        // list was last shown.
+        // Every tab goes through selectTab, which highlights it and shows only the panel it owns.
+        // The add-text, fonts and colours tabs own no panel, so every panel is hidden and the
+        // RecyclerView is left alone: fonts and colours make it visible in their loaders, while
+        // add-text keeps whatever list was last shown. The panel tabs also hide the RecyclerView,
+        // then build a fresh controller for their panel. Only the shadow controller is kept in a
+        // field.
         if (view.equals(btnAddText)) {
-            onClickLinearLayout(btnAddText);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
-            showDialog(); }
-
-        if (view.equals(btnFonts)) {
-            onClickLinearLayout(btnFonts);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
+            selectTab(btnAddText, null);
+            showDialog();
+        } else if (view.equals(btnFonts)) {
+            selectTab(btnFonts, null);
             loadFontsInArray(context);
-
-        }
-
-        if (view.equals(btnTextColors)) {
-            onClickLinearLayout(btnTextColors);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
+        } else if (view.equals(btnTextColors)) {
+            selectTab(btnTextColors, null);
             loadColorsArray();
-
-        }
-
-        // The panel tabs hide the RecyclerView and the other panels before showing their own, then
-        // build a fresh controller for that panel. Only the shadow controller is kept in a field.
-        if (view.equals(btnShadow)) {
-            onClickLinearLayout(btnShadow);
-
+        } else if (view.equals(btnShadow)) {
+            selectTab(btnShadow, shadowLayout);
+            shadow = new Shadow(activity, context);
+        } else if (view.equals(btnCustomize)) {
+            selectTab(btnCustomize, gradTxLayout);
+            new Gradient_texture(activity, context);
+        } else if (view.equals(btnStroke)) {
+            selectTab(btnStroke, strokeLayout);
+            new Text_Stroke_Layout(activity , context);
+        } else if (view.equals(btnSpacing)) {
+            selectTab(btnSpacing, spacingLayout);
+            new Text_Spacing_Layout(activity , context);
+        } else if (view.equals(btnTextSetting)) {
+            selectTab(btnTextSetting, textsSettingLayout);
+            new Text_Setting_Layout(activity, context);
+        }
+    }
+
+
+    /**
+     * Highlights the tab and shows only the given panel, hiding the other four; a null panel
+     * hides all five. A tab that owns a panel also hides the RecyclerView, while a null panel
+     * leaves the list as it is for the caller to fill or keep.
+     */
+    private void selectTab(LinearLayout tab, RelativeLayout panel) {
+        onClickLinearLayout(tab);
+
+        if (panel != null) {
             recyclerView.setVisibility(View.GONE);
-
-            shadowLayout.setVisibility(View.VISIBLE);
-            gradTxLayout.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
-            shadow = new Shadow(activity, context);
-        }
-        if (view.equals(btnCustomize)) {
-            onClickLinearLayout(btnCustomize);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-            new Gradient_texture(activity, context);
-
-        }
-        if (view.equals(btnStroke)) {
-            onClickLinearLayout(btnStroke);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
-            strokeLayout.setVisibility(View.VISIBLE);
-            new Text_Stroke_Layout(activity , context);
-        }
-        if (view.equals(btnSpacing)) {
-            onClickLinearLayout(btnSpacing);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            textsSettingLayout.setVisibility(View.GONE);
-
-            spacingLayout.setVisibility(View.VISIBLE);
-
-            new Text_Spacing_Layout(activity , context);
-
-        }
-        if (view.equals(btnTextSetting)) {
-            onClickLinearLayout(btnTextSetting);
-
-            shadowLayout.setVisibility(View.GONE);
-            gradTxLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            strokeLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
-
-            textsSettingLayout.setVisibility(View.VISIBLE);
-            new Text_Setting_Layout(activity, context);
-
+        }
+
+        for (RelativeLayout layout : panels) {
+            layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
         }
     }
 
